When a vote submission fails in VoteView, the user is told nothing: the error only goes to the stack trace. A related failure also goes wrong. If the vote is accepted but reloading the detail fails, the button reads "已投票", yet picking another option can enable it again, and binding the same entity again brings back the submit text. People should see a short message when their vote did not go through, with different wording if voting has ended meanwhile. Once a vote is accepted, that entity must stay voted in this view even when the reload fails.

There are two failure paths in the submit flow, and both leave the user with a wrong or missing picture. In postVote the error callback does nothing but print the stack trace, so someone whose request is refused or times out sees a screen that looks exactly as it did before the tap. In loadThemeData the error callback does set the button to disabled with "已投票", but that is only paint on the widget. Nothing the rest of the view consults remembers that the vote was accepted.

The second problem follows from what the selection listener and bindInteractiveEntity look at. The listener asks model.isAlreadyVote() and whether the vote has ended, and bind asks whether my_voted_ids is non-empty. After a failed reload, model is still the entity from before the vote, so its my_voted_ids is still empty. The next selection change can therefore enable the button, and the next bind of that entity can write the submit text over "已投票".

I want to remember the accepted vote in the view. Writing the chosen ids into my_voted_ids looks tempting, but postVote deliberately fetches the entity again instead of changing it locally, and bind would then be treating invented data as the server's. Keeping a reference to the entity that was voted on is enough. I compare by identity and not by id: a freshly loaded entity with the same id brings its own vote state, and that should win over what the view remembers. IntDiscussionHeadView passes its entity through bindInteractiveEntity, whose signature stays as it is.

The reference has to be set when the vote succeeds, before the reload starts, and it has to be the entity that was current when the request went out. I capture model in a local variable in postVote for that reason, since another entity may be bound before the response arrives. The failed-reload branch then marks the button only if the bound entity is the one voted on. The reload itself still asks for whatever model holds at that moment, and I leave that alone.

Take an open vote with an empty my_voted_ids where the user sends "3", the request succeeds and the reload fails. Today the button reads "已投票", but selecting "7" gives a size of 1, every check on model passes, and setEnabled(true) runs, so a second submission is possible. With the entity remembered, the listener's condition is false and the button stays disabled. Binding that same entity again takes the first branch and shows "已投票", not the submit text.

For the refused request I show a Toast with "投票失败，请重试". If the entity's vote reports that it has ended by then, asking for a retry is pointless, so the text is "投票已结束", which the countdown already uses. So a failure with "3" selected goes from a stack trace alone to a stack trace plus one of those two messages. The selection and the button are left as they are, so a retry needs nothing special. I don't put the exception's own message in front of the user, because it is probably technical.

A repeated tap needs care. If two requests go out and the first is accepted, the second may well be rejected, and a failure message would then contradict the accepted vote. When the failing request belongs to the entity already remembered as voted, I stay silent. If the rejection happens to arrive before the acceptance, the message still appears once.

A Toast needs the main thread, and the listener reads the remembered entity there too, so the vote response has to be observed on it, as the reload already is. That means the detail request is now started from the main thread. The click starts VoteRequest the same way, so the detail request probably does its own threading, but that still has to be checked. Tests should pin the two messages, the silent case, and a failed reload followed by a selection change and by a second bind.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -64,6 +65,11 @@
      * loadThemeData all read it.
      */
     private InteractiveEntity model;
+    /**
+     * The entity whose vote was last accepted here, or null. It keeps that entity marked as voted
+     * when the reload fails, since its own my_voted_ids is still the one from before the vote.
+     */
+    private InteractiveEntity votedModel;
     @BindView(R.id.countDownTv)
     TextView countDownTv;
     /**
@@ -100,7 +106,8 @@
             int size = voteAdapter.getSelectedIds().size();
             // Once the user has voted or the vote has ended, selection changes leave the button
             // alone, so the disabled state set by bind stays.
-            if (model != null && !model.isAlreadyVote() && model.vote != null && !model.vote.isVoteEnd()) {
+            if (model != null && model != votedModel && !model.isAlreadyVote()
+                    && model.vote != null && !model.vote.isVoteEnd()) {
                 if (size > 0) {
                     submitTv.setEnabled(true);
                 } else {
@@ -121,9 +128,10 @@
     public void bindInteractiveEntity(InteractiveEntity entity) {
         this.model = entity;
         entity.isAlreadyVote();
-        // A non-empty my_voted_ids takes precedence over an ended vote. In the open case the
-        // button text is set but its enabled state is left to the selection listener.
-        if ((entity.my_voted_ids != null && !entity.my_voted_ids.isEmpty())) {
+        // A vote accepted here or a non-empty my_voted_ids takes precedence over an ended vote. In
+        // the open case the button text is set but its enabled state is left to the selection
+        // listener.
+        if (entity == votedModel || (entity.my_voted_ids != null && !entity.my_voted_ids.isEmpty())) {
             submitTv.setEnabled(false);
             submitTv.setText("已投票");
         } else if (entity.vote != null && entity.vote.isVoteEnd()) {
@@ -221,16 +229,33 @@
         Bundle bundle = new Bundle();
         bundle.putString("ids", builder.substring(0, builder.length() - 1));
         bundle.putString("nid", model.id);
-        // No main-thread switch here; loadThemeData switches to the main thread before touching
-        // views.
+        // Another entity may be bound before the response arrives.
+        InteractiveEntity submitted = model;
+        // The main thread is needed for the failure message and for votedModel.
         new VoteRequest(bundle).toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // Set before the reload, so the vote counts as cast even if the reload fails.
+                    votedModel = submitted;
                     // The entity is fetched again rather than changed locally, so vote state and
                     // results come from the reloaded entity.
                     loadThemeData();
                 }, e -> {
                     e.printStackTrace();
+                    showVoteFailure(submitted);
                 });
+    }
+
+    /**
+     * Tells the user that the vote on the given entity did not go through.
+     */
+    private void showVoteFailure(InteractiveEntity submitted) {
+        // A repeated tap can be refused after the first one was accepted; the vote is cast then.
+        if (submitted == votedModel) {
+            return;
+        }
+        boolean ended = submitted.vote != null && submitted.vote.isVoteEnd();
+        Toast.makeText(getContext(), ended ? "投票已结束" : "投票失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     private void loadThemeData() {
@@ -244,10 +269,12 @@
                     bindInteractiveEntity(entity);
                 }, e -> {
                     // The vote request already succeeded to reach this point, so a failed reload
-                    // still marks the button as voted.
+                    // still marks the button as voted, unless another entity is bound by now.
                     e.printStackTrace();
-                    submitTv.setEnabled(false);
-                    submitTv.setText("已投票");
+                    if (model == votedModel) {
+                        submitTv.setEnabled(false);
+                        submitTv.setText("已投票");
+                    }
                 });
     }
 
